The agreement scope query drops every 0 or false primitive while converting requests and responses, so an explicit value can silently become the receiving class's own default. Let a deployment set agreement.scope-query.keep-default-values to true to carry those values through. Without the setting, results stay as they are.

Both conversions in qryAgreementInfoScope serialise with SerializerFeature.NotWriteDefaultValue. A primitive holding 0 or false never reaches the JSON text, so the parsed target keeps whatever its own class sets. When both classes agree on the default nobody notices. When they differ, a value the caller or the business layer really set is lost without any sign. I can't tell from here which fields of the BO classes differ, so that still has to be checked.

Dropping the feature outright would be shorter, but a primitive cannot say whether it was set. A request that leaves an int untouched would then send 0 and overwrite a non-zero default in the business request, and some callers probably lean on that default today. So I make it a setting, read through @Value and false when absent. One choice covers both directions, because a request that keeps its zeros and a response that loses them would be confusing. I pick the serializer features once at the top of the method and pass them to both toJSONString calls.

Take a request with a primitive boolean set to false whose counterpart starts as true. Now the key is left out and the business request holds true; with the setting on, the JSON carries false and the business request holds false. Likewise a primitive int of 0 in the response, mapped to an Integer with no initial value, arrives as null now and as 0 with the setting on.

Nulls are still omitted in both modes, since I request no feature that writes them, and the parsing lines don't change. The comment on the request conversion has to mention the setting, otherwise it becomes false. A test should pin both modes for the request and the response: unset must give the target's default, true must give the explicit 0 or false, and a null field must stay absent from the JSON either way.

@@ -14,6 +14,7 @@
 import com.zenronix.agreement.busi.bo.AgrQryAgreementByPageBusiRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,14 +29,22 @@
     @Autowired
     private AgrQryAgreementAppByPageBusiService agrQryAgreementAppByPageBusiService;
 
+    // When true, primitive values such as 0 or false are carried through both conversions. This
+    // includes primitives nobody set, which then override the target class's own defaults.
+    @Value("${agreement.scope-query.keep-default-values:false}")
+    private boolean keepDefaultValues;
+
     @PostMapping("qryAgreementInfoScope")
     @Override
     public AgrQryAgreementByPageAbilityRspBO qryAgreementInfoScope(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
 
-        // NotWriteDefaultValue leaves out fields holding a primitive default such as 0 or false,
-        // and nulls are omitted by default. Those fields therefore end up at the target class's
-        // own defaults.
-        String reqJson = JSONObject.toJSONString(abilityReqBO, SerializerFeature.NotWriteDefaultValue);
+        // Unless keepDefaultValues is set, NotWriteDefaultValue leaves out fields holding a
+        // primitive default such as 0 or false. Nulls are omitted either way. Omitted fields
+        // end up at the target class's own defaults.
+        SerializerFeature[] features = keepDefaultValues
+                ? new SerializerFeature[0]
+                : new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue};
+        String reqJson = JSONObject.toJSONString(abilityReqBO, features);
 
         // Parsing matches fields by JSON name and builds new nested objects of the target's types,
         // so nested beans of differing classes still convert. Keys with no matching property are
@@ -43,7 +52,7 @@
         AgrQryAgreementByPageBusiReqBO agrQryAgreementByPageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementByPageBusiReqBO.class);
         AgrQryAgreementByPageBusiRspBO agrQryAgreementByPageBusiRspBO = agrQryAgreementAppByPageBusiService.qryAgreementInfoScope(agrQryAgreementByPageBusiReqBO);
 
-        String rspJson = JSONObject.toJSONString(agrQryAgreementByPageBusiRspBO, SerializerFeature.NotWriteDefaultValue);
+        String rspJson = JSONObject.toJSONString(agrQryAgreementByPageBusiRspBO, features);
 
         // The same round trip applies to the result, so the returned object shares no references
         // with the business response.
